Feeding truncated JSON to the edge parser can hang. When the input ends inside an edge object, or inside a list of edges, the parsing loops only ever wait for the matching closing token. Jackson reports the end of input as a null token, which never matches, so the loop never stops. In the list case it keeps appending edges until memory runs out. Truncated or cut-off input should fail promptly with an IOException that says where the input ended. Well-formed input must keep parsing exactly as it does now.

Both parsing loops have the same shape. In parseEdge the loop is `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`, and in parseEdgeList it is `while (jsonParser.nextToken() != JsonToken.END_ARRAY)`. Each compares only against the closing token it expects. Jackson's nextToken returns null once the input is exhausted, and it keeps returning null on every later call. Null is never equal to either closing token, so on truncated input neither loop has a way out.

Take the list case with the input `[{"node":{}}`, where the final bracket is missing. The first element parses normally. The next nextToken returns null, the loop condition holds, and parseEdge is called with a null current token. That is not START_OBJECT, so parseEdge calls skipChildren, which does nothing for a null token, and returns 0. The list stores that 0 and the loop asks for the next token, which is null again. The ArrayList grows by one Integer per pass until the process runs out of memory.

The object case is no better. With `{"foo":1`, the loop in parseEdge reads the field, reads its value and skips it. The next nextToken is null, the body runs again, and getCurrentName and the second nextToken give nothing useful. The guard `getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null` then sends it round again forever. It does not allocate, but it spins.

A field name with nothing after it, such as `{"node"`, is worse still. The second nextToken returns null, fieldName is "node", and the current token is null rather than VALUE_NULL. So the hash check matches and GraphQLActorDeserializer.parseFields is handed a parser that has nothing left. What that does is probably its own problem and still has to be checked. This parser should not get that far.

The fix is to make "end of input" something these loops can see. I will add one private helper that calls nextToken, throws an IOException if the result is null, and otherwise returns the token. The places that advance the parser inside an edge or a list then go through it. There are three: the object loop condition, the value step after a field name, and the list loop condition. Every method here already declares IOException, and both callers already deal with IOException from these methods. So throwing it changes no signature and no caller's contract. Callers that pass well-formed JSON never reach the null branch, so what they get is identical.

I considered treating null like the closing token, which would break out of the loop quietly. That would make `[{"node":{}}` parse as a one-element list, and the caller would then continue on a parser that has nothing left. It would silently accept damaged data as if it were complete, which is worse than failing. I also considered checking only in parseEdgeList, since that is where memory blows up. But the spin in parseEdge is just as real, and a single helper covers both loops.

The helper takes a short context string. The message then says whether the input ended inside an edge object, before a field's value, or inside the edge list. The message also includes jsonParser.getCurrentLocation(), which Jackson exposes on the parser the file already uses. The exception is a plain java.io.IOException, which is already imported, so I do not need a Jackson exception constructor whose signature differs between versions.

There are edge cases to keep unchanged. An empty array `[]` still returns the vector of the empty list, because the first token read is END_ARRAY. An empty object `{}` still produces an edge whose node reference is 0. Non-array input to parseEdgeList never enters the loop, so it behaves as before. A VALUE_NULL field value is a real token, not the end of input, so `{"node":null}` still takes the VALUE_NULL path and stores 0. The first token of a non-object value passed to parseEdge is not read through the helper, so that case is untouched. The actor parser probably has loops of the same shape, but that file is out of scope here.

Several comments need mending. The remark in parseEdgeList says the next nextToken is "either another element or the closing bracket", which no longer tells the whole story, so I will add the end-of-input case. The class header and the parseEdgeList javadoc should also say that truncated input raises IOException instead of yielding a partial result.

For tests, I want these outcomes pinned. `[{"node":{}}` must throw IOException instead of hanging. `{"foo":1` passed to deserialize must throw. `{"node"` must throw before the actor parser is called. `[{"node":{}},{}]`, `[]` and `{"node":null}` must produce the same buffers as they do today. A timeout on the truncated cases would catch any loop that regresses into spinning.

@@ -4,7 +4,8 @@
  * to the actor deserializer. The edge offsets are kept in array order and stored as one reference
  * vector in the shared builder. serializeEdges reads that vector back and writes each edge with
  * serializeEdge, which delegates the node to the actor serializer. deserialize parses a single
- * edge as the root, under its own type id.
+ * edge as the root, under its own type id. Input that ends inside an edge object or inside the
+ * edge list raises an IOException rather than yielding a partial result.
  */
 package com.facebook.graphql.deserializers;
 
@@ -24,6 +25,20 @@
 @ParserClass
 public class GraphQLGroupMessageChattableMembersEdgeDeserializer {
 
+    /**
+     * Advances the parser and returns the new token. Jackson returns null once the input is
+     * exhausted, and keeps returning null; the loops below compare only against a closing token,
+     * so a null would keep them running forever. Failing here turns truncated input into an
+     * IOException that says where it ended.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jsonParser, String context) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input " + context + " at " + jsonParser.getCurrentLocation());
+        }
+        return token;
+    }
+
     @MethodMeta(constantTypes = "I", constantValues = "3386882")
     private static int parseEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int offset = 0;
@@ -31,9 +46,11 @@
             jsonParser.skipChildren();
         } else {
             int node = 0;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // Both steps fail on end of input instead of looping, and a field name with no value
+            // after it never reaches the actor deserializer.
+            while (nextTokenOrFail(jsonParser, "inside an edge object") != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                nextTokenOrFail(jsonParser, "before the value of an edge field");
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name only.
                     if (fieldName.hashCode() == 3386882) { // "node"
@@ -55,13 +72,16 @@
 
     /**
      * Returns a vector offset even for non-array input, built from the empty list in that case.
+     *
+     * @throws IOException if the input ends before the closing bracket of the array
      */
     public static int parseEdgeList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             // parseEdge consumes each element completely, so the next nextToken is either another
-            // element or the closing bracket.
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // element or the closing bracket. End of input throws instead of being read as one
+            // more element.
+            while (nextTokenOrFail(jsonParser, "inside an edge list") != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parseEdge(jsonParser, flatBufferBuilder)));
             }
         }
